Building a recipient row from a delivery is harder to follow than it should be. The same recipient user is fetched from the delivery three times, each text field spells out its own missing-value handling, the parcel tag conversion sits in the middle of the row code, and the rows collect in an untyped collection the compiler cannot check. Please rework this so each row is short to read, takes its user details from a single read, and is type-checked throughout. The resulting rows must stay exactly as they are, including their order, empty strings and null values, because two screens depend on them.

The loop in mapDeliveries does one simple thing, which is to turn a Delivery into a RecipientItemModel, but the way it is written hides that. Most of its lines are not about which field goes where. They are declarations without a value, an if and else that assign either a getter's result or null, and a second if that replaces null with an empty string. I want the field mapping to be what a reader sees first.

The clearest symptom is the recipient user. The loop calls getUserToInfo for the name, assigns the same variable again before the phone, and assigns it once more before the call phone. Nothing between those reads changes the delivery, so the repeats serve no purpose. They also leave a small oddity: if the delivery were ever altered while a row is being built, the name could come from one user and the phone from another. I have no sign that this happens, but one read per row rules it out and is simpler anyway.

The second problem is the missing-text rule. Name, detail address, phone, call phone and memo all follow it: null becomes an empty string. It is written out five times, so anyone adding a text field has to copy three lines and rename the variable correctly in each. A small private method, textOrEmpty, states the rule once. Where the value comes from the user, a conditional expression supplies null when there is no user, and the same method turns that into an empty string. That keeps "no user" and "user without this field" on one path, which is how they already behave.

The third problem is typing. The recipients variable is declared as a plain Collection with no type argument, so the add call accepts any object and the result of toList is converted to the declared return type without a real check. Declaring it as List of RecipientItemModel makes the compiler verify both ends. After that nothing in the code uses the Collection type, only a comment mentions it, so its import goes too. The presizing through collectionSizeOrDefault stays, with the same fallback of 10.

The parcel tag conversion is a loop inside the loop, with its own null branch. It is a self-contained step, so I move it to a private method, toParcelTags. The distinction it preserves matters: null parcel types give a null tag list, while an empty list gives an empty tag list. It would be tempting to merge the two into an empty list during a cleanup, but the model may well treat them differently, so the method returns null early and says so in its comment.

I considered putting the whole body of the loop in a method that builds one row. That is a reasonable shape too, but once the user is read once and the two helpers exist, the body is already short, and the extra method would mostly add a signature and re-indent lines that do not need to change. Leaving the loop in place also keeps the comments on the address and size beside the lines they explain.

Another option was a stream with a mapping step and a collector. I do not want it here. The presized ArrayList followed by CollectionsKt.toList determines which kind of list callers receive, and swapping that machinery would put a question mark over a rework that is meant to change nothing visible.

For a concrete case, take a delivery whose user has the name "Ana", a null phone and "5550101" from getPhoneWithoutRegion. Today the name block yields "Ana", the phone block first gets null and then "", and the call phone block yields "5550101", with the user fetched three times. With the new lines the user is fetched once, and the three textOrEmpty calls give "Ana", "" and "5550101". The row holds the same values.

Now take a delivery with no recipient user, a null detail address, a null memo and null parcel types. Today all three user fields fall to the else branch and end as "", the detail address and memo become "", and the tag list is null. In the new form recipient is null, so each conditional expression passes null to textOrEmpty and gets "" back, the other two texts take the same route, and toParcelTags returns null at its first check. With two parcel types instead, both forms produce two tags in the order of the types.

The address must not be drawn into the missing-text rule. recipientAddress is a Location and goes through unchanged, null included, and the comment above it says as much. The size also stays as it is: the Integer comes from getStrRes after DeliverySize.fromSize, and I leave both that line and its comment alone. The two null arguments in the constructor call are kept in their positions.

The two callers are view models: one hands the result to saveRides and the other to setRecipients. Since the list keeps its declared element type, its order and its values, neither should need any adjustment. The new methods are private, so nothing outside gains a new dependency. toParcelTags returns ArrayList, the same type as the local variable it replaces, so the constructor call resolves just as it does now.

The header comment describes how a row is put together, so it should say that the user is read once and name the two steps that handle text and tags. The comment beside the user read also has to change, because it currently states that the user is read again before each field, which will no longer be true. The remark that the call phone takes getPhoneWithoutRegion is worth keeping, since the two phone lines now sit next to each other and look nearly alike.

A test should pin the rows rather than the helpers. I would cover a delivery with every field filled, giving the phone and the call phone different values so that a mix-up shows. I would add one with no user, one with a user whose fields are null, and three for null, empty and two-element parcel types. A list of several deliveries should confirm one row each in input order, and an empty list should give an empty result. All of these should pass against both the present code and the reworked code, which is the point of this change.

@@ -2,9 +2,9 @@
  * Turns the deliveries of a ride into recipient rows, one RecipientItemModel per delivery, in
  * iteration order. Both public entry points end in the Iterable overload of mapDeliveries; the
  * response overload first pulls out the response's delivery list. Each row reads the recipient
- * user, address, memo, size and parcel types from the delivery and replaces missing text with
- * empty strings. The rows collect in a presized ArrayList, and CollectionsKt.toList then returns
- * them.
+ * user once, plus the address, memo, size and parcel types, from the delivery. Missing text
+ * becomes an empty string through textOrEmpty, and parcel types become tags through toParcelTags.
+ * The rows collect in a presized ArrayList, and CollectionsKt.toList then returns them.
  */
 package app.delivery.ride;
 
@@ -20,7 +20,6 @@
 import io.cyvenor.tada.rider.data.legacy.app.response.ParcelType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class RecipientMapper {
@@ -52,76 +51,30 @@
     private static List<RecipientItemModel> mapDeliveries(Iterable<Delivery> deliveries) {
         // Presizes to the input's size when it is a Collection, else to 10; an empty input gives
         // an empty result.
-        Collection recipients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deliveries, 10));
+        List<RecipientItemModel> recipients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deliveries, 10));
 
         for (Delivery delivery : deliveries) {
-            String recipientName;
-            User userToInfo = delivery.getUserToInfo();
-            // A delivery with no recipient user yields "" for name, phone and call phone alike;
-            // the user is read again before each of those fields.
-            if (userToInfo != null) {
-                recipientName = userToInfo.getName();
-            } else {
-                recipientName = null;
-            }
-            if (recipientName == null) {
-                recipientName = "";
-            }
+            // Read once per row, so name, phone and call phone come from the same user. A delivery
+            // with no recipient user yields "" for all three.
+            User recipient = delivery.getUserToInfo();
+            String recipientName = textOrEmpty(recipient != null ? recipient.getName() : null);
 
             // Passed on unchanged, so a null location reaches the model as null, unlike the text
             // fields.
             Location recipientAddress = delivery.getLocationTo();
-            String recipientDetailAddress = delivery.getLocationToDetail();
-            if (recipientDetailAddress == null) {
-                recipientDetailAddress = "";
-            }
-            userToInfo = delivery.getUserToInfo();
+            String recipientDetailAddress = textOrEmpty(delivery.getLocationToDetail());
 
-            String recipientPhone;
-            if (userToInfo != null) {
-                recipientPhone = userToInfo.getPhone();
-            } else {
-                recipientPhone = null;
-            }
+            String recipientPhone = textOrEmpty(recipient != null ? recipient.getPhone() : null);
+            // Differs from recipientPhone: this field takes getPhoneWithoutRegion, the value kept
+            // for calling.
+            String recipientPhoneForCall = textOrEmpty(recipient != null ? recipient.getPhoneWithoutRegion() : null);
 
-            if (recipientPhone == null) {
-                recipientPhone = "";
-            }
-
-            String recipientPhoneForCall;
-            userToInfo = delivery.getUserToInfo();
-            if (userToInfo != null) {
-                // Differs from recipientPhone: this field takes getPhoneWithoutRegion, the value
-                // kept for calling.
-                recipientPhoneForCall = userToInfo.getPhoneWithoutRegion();
-            } else {
-                recipientPhoneForCall = null;
-            }
-            if (recipientPhoneForCall == null) {
-                recipientPhoneForCall = "";
-            }
             // Stores the Integer from getStrRes after DeliverySize.fromSize converts the raw size,
             // not the raw size itself.
             Integer recipientSize = DeliverySize.Companion.fromSize(delivery.getSize()).getStrRes();
 
-            String  recipientMemo;
-            recipientMemo = delivery.getCommentToDriver();
-            if (recipientMemo == null) {
-                recipientMemo = "";
-            }
-            List<ParcelType> parcelTypes = delivery.getParcelTypes();
-
-            ArrayList<DeliveryParcelTagUiModel> recipientParcelTags;
-            // Null parcel types give a null tag list, while an empty list gives an empty one; each
-            // type maps to one tag, in order.
-            if (parcelTypes != null) {
-                recipientParcelTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parcelTypes, 10));
-                for (ParcelType parcelType : parcelTypes) {
-                    recipientParcelTags.add(DeliveryParcelTagUiModel.Companion.toParcelTypeUiModel(parcelType));
-                }
-            } else {
-                recipientParcelTags = null;
-            }
+            String recipientMemo = textOrEmpty(delivery.getCommentToDriver());
+            ArrayList<DeliveryParcelTagUiModel> recipientParcelTags = toParcelTags(delivery.getParcelTypes());
 
             // The seventh and eighth constructor arguments are null for every row built here.
             recipients.add(new RecipientItemModel(recipientName, recipientAddress, recipientDetailAddress, recipientPhone, recipientPhoneForCall, recipientSize, null, null, recipientMemo, recipientParcelTags));
@@ -131,4 +84,27 @@
         return CollectionsKt.toList(recipients);
     }
 
+    /**
+     * Maps each parcel type to one tag, in order. Null parcel types give a null tag list, while an
+     * empty list gives an empty one.
+     */
+    private static ArrayList<DeliveryParcelTagUiModel> toParcelTags(List<ParcelType> parcelTypes) {
+        if (parcelTypes == null) {
+            return null;
+        }
+
+        ArrayList<DeliveryParcelTagUiModel> parcelTags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parcelTypes, 10));
+        for (ParcelType parcelType : parcelTypes) {
+            parcelTags.add(DeliveryParcelTagUiModel.Companion.toParcelTypeUiModel(parcelType));
+        }
+        return parcelTags;
+    }
+
+    /**
+     * The rule for every text field of a row: missing text is shown as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
 }
